Every promo page tints its image orange, with no way to opt out. SRC_ATOP replaces all of the image's colours, so a page that wants to show a picture with its own colours, such as a screenshot or a multicoloured illustration, ends up as a flat orange silhouette. Pages should be able to choose whether their image is tinted. Today's pages must keep their orange look. The choice must survive recreation just as the image and text do. One page's tint must also never leak onto another page or another screen that loads the same drawable.

Right now the fragment keeps three pieces of state: imageResId, stringResId and text. The two public constructors that take arguments set them. onSaveInstanceState writes them under the keys "imageResId", "stringResId" and "text", and onCreate reads them back when savedInstanceState is non-null. In onCreateView the image is loaded with setImageResource(imageResId). After that, getDrawable().setColorFilter(showAdsInfoStyle.getOrangeColor(), PorterDuff.Mode.SRC_ATOP) runs without any condition. Whatever resource a page passes, it comes out as an orange shape, because SRC_ATOP keeps the alpha and swaps every colour for the orange.

That suits monochrome icons like icon_stopwatch or icon_graph, and every page in the promo activity passes an icon of that kind through the (int image, int string) constructor. Nothing lets a page show an image as it is, though. The fix is a per-page tint choice, stored next to the other fields and defaulting to the current behaviour.

I am adding a boolean field tintImage, initialised to true, and two new constructors that take it as a third argument: (int image, int string, boolean tint) and (int image, String s, boolean tint). The existing two-argument constructors delegate to them with true. Every current caller therefore keeps getting an orange-tinted image without changing anything. For example, new SyncPromoFeatureFragment(R.drawable.icon_graph, R.string.GetProVersionAlert02) tints today and still tints afterwards. The same page built with a third argument of false shows icon_graph in its own colours.

I considered passing a colour int instead of a boolean, which would be more general. But the orange comes from StyleHelper at view-creation time, so it follows the active theme. A colour captured at construction time and written into the saved state would stop following a theme switch. A boolean leaves colour choice with StyleHelper, as it is now. A second enum-like field or a separate fragment class for untinted pages would also be too heavy for what is really one on/off decision.

The choice has to persist the same way the other fields do. onSaveInstanceState gains putBoolean("tintImage", tintImage), and onCreate restores it inside the existing savedInstanceState check. The existing keys and their meaning stay exactly as they are. The restore uses getBoolean("tintImage", true), not the plain getter, because a plain getBoolean defaults to false when the key is missing. A bundle saved before this field existed would then bring a page back untinted. With an explicit default of true, such a bundle restores to the orange look it had when it was saved. The no-argument constructor keeps the field initialiser's true, which covers the framework recreating the fragment before the saved state is applied.

The second half of the problem only becomes visible once some pages are tinted and others are not. Drawables loaded from the same resource probably share their constant state through the resource cache. For a bitmap-backed drawable, setColorFilter writes into the paint that lives in that shared state. Today that does not matter much, because everything this fragment touches ends up orange anyway. With a per-page choice, though, a tinted page using, say, tab_workout could leave the orange filter in the shared state. A later untinted page with the same resource, or probably the real tab bar icon elsewhere in the app, would then come out orange as well. So in the tinted branch I call mutate() on the image view's drawable before applying the filter. That gives the drawable its own copy of the state, so the filter stays on this page. The untinted branch does nothing to the drawable, so it keeps whatever colours the resource has.

To make this readable I take the mutated drawable into a local Drawable variable, which needs the android.graphics.drawable.Drawable import. For the tinted path the visible result is the same as before: the same colour, the same SRC_ATOP mode, on the same image. The only difference is that the filter no longer reaches other users of that resource. I am not touching the text logic. A non-empty literal text still wins over stringResId, and the text colour still comes from getPrimaryTextColor().

The class comment currently says the image is tinted orange unconditionally and lists only the image id and the two text values as saved state. Both statements become false, so I am rewriting the class comment. It will say orange is the default, that a page can keep the image's own colours, and that the tint choice is saved too. The comment above the color-filter call moves into the tinted branch and also explains why the drawable is mutated. The new field and the new constructors each get a short doc comment in the same style as the existing ones.

Overload resolution stays safe. The new constructors take three arguments, so no current two-argument call can bind to them. A literal null as the second argument still resolves to the String form, because it cannot be an int. A constructor call with a boolean third argument is unambiguous, since the second argument decides between int and String.

A test should check that the two-argument constructors leave tintImage true. It should check that the three-argument forms with false leave the drawable without a colour filter after onCreateView. It should run a save-and-restore cycle with tintImage false and confirm the fragment comes back untinted. It should restore from a bundle with no "tintImage" key and confirm the fragment comes back tinted. Finally, it should create a tinted and an untinted page for the same drawable resource and confirm that the untinted page's drawable has no orange filter.

@@ -1,6 +1,7 @@
 package com.lannera.point.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,10 @@
 import com.lannera.point.util.StyleHelper;
 
 /**
- * Shows one promo page: an image tinted orange and a line of text. The text comes either from a
- * literal string or from a string resource id. Both values and the image id are kept in the saved
- * state, so the page looks the same after it is recreated.
+ * Shows one promo page: an image and a line of text. The image is tinted orange by default, or
+ * shown with its own colors when the page asks for that. The text comes either from a literal
+ * string or from a string resource id. Both text values, the image id and the tint choice are kept
+ * in the saved state, so the page looks the same after it is recreated.
  */
 public class SyncPromoFeatureFragment extends Fragment {
     int imageResId;
@@ -25,6 +27,11 @@
      * An empty text means the string resource id is used instead.
      */
     String text = "";
+    /**
+     * Whether the image is tinted with the theme's orange color. Pages that show a picture with
+     * its own colors turn this off, so the picture is not flattened into a single-colored shape.
+     */
+    boolean tintImage = true;
 
     /**
      * The no-argument constructor is kept for the framework, which uses it when recreating
@@ -42,6 +49,8 @@
             imageResId = savedInstanceState.getInt("imageResId");
             stringResId = savedInstanceState.getInt("stringResId");
             text = savedInstanceState.getString("text", "");
+            // State saved without this key comes from a page that was always tinted.
+            tintImage = savedInstanceState.getBoolean("tintImage", true);
         }
     }
 
@@ -51,19 +60,38 @@
         outState.putInt("imageResId", imageResId);
         outState.putInt("stringResId", stringResId);
         outState.putString("text", text);
+        outState.putBoolean("tintImage", tintImage);
     }
 
     public SyncPromoFeatureFragment(int image, int string) {
+        this(image, string, true);
+    }
+
+    /**
+     * Uses a string resource id for the text and lets the caller decide whether the image is
+     * tinted orange or keeps its own colors.
+     */
+    public SyncPromoFeatureFragment(int image, int string, boolean tint) {
         imageResId = image;
         stringResId = string;
+        tintImage = tint;
     }
 
     /**
      * Uses literal text; stringResId stays 0, but it is never read because the text is not empty.
      */
     public SyncPromoFeatureFragment(int image, String s) {
+        this(image, s, true);
+    }
+
+    /**
+     * Uses literal text like the two-argument form, and lets the caller decide whether the image
+     * is tinted orange or keeps its own colors.
+     */
+    public SyncPromoFeatureFragment(int image, String s, boolean tint) {
         imageResId = image;
         text = s;
+        tintImage = tint;
     }
 
     @Override
@@ -83,9 +111,14 @@
         }
         tvPromoFeatureText.setTextColor(showAdsInfoStyle.getPrimaryTextColor());
         ivPromoFeatureImage.setImageResource(imageResId);
-        // The drawable is tinted with the theme's orange color by SRC_ATOP, which keeps its shape
-        // and replaces its color.
-        ivPromoFeatureImage.getDrawable().setColorFilter(showAdsInfoStyle.getOrangeColor(), PorterDuff.Mode.SRC_ATOP);
+        if (tintImage) {
+            // The drawable is mutated first so the tint stays on this page; otherwise drawables
+            // loaded from the same resource elsewhere, including untinted pages, could share it.
+            // It is tinted with the theme's orange color by SRC_ATOP, which keeps its shape and
+            // replaces its color.
+            Drawable image = ivPromoFeatureImage.getDrawable().mutate();
+            image.setColorFilter(showAdsInfoStyle.getOrangeColor(), PorterDuff.Mode.SRC_ATOP);
+        }
 
         return view;
     }
